A notification's numeric type can only be understood today by comparing it by hand against each TYPE_* code. Each code that reads the payload also has to repeat which nested objects that type needs. Nothing in the model says whether a notification is a group one. The group codes are not contiguous, so a range check silently misses new-message and message-deleted. The model should tell callers which kind of notification it holds and whether it is a group kind. It should also say whether the nested data that kind depends on was actually decoded. All answers must follow the current, reassignable codes.

Right now the model is a plain holder. Gson fills `type` as a primitive int, and the nested models (`userModel`, `postModel`, `chatModel`, `groupListModel`, `groupChatModel` and the rest) are either decoded objects or null. The only way to interpret `type` is to compare it with one of the mutable static TYPE_* fields. The file itself warns about two problems with this. The codes are not ordered, so group kinds sit at 30 to 34 but also at 15 and 16. They are also not constants, since the Companion setters can reassign them at runtime.

The notification helper shows what this costs. It has a long if/else chain that pairs each type comparison with its own null checks. COMMENT_POST, LIKE_POST and FOLLOWING_USER_POST need `postModel`. CHAT needs both `chatModel` and `userModel`. GROUP_NEW_MESSAGE needs `groupChatModel` and `groupListModel`. The other group kinds need `groupListModel`. EMAIL_LOGIN dereferences `link` with a non-null assertion. That knowledge is about the payload itself, so it belongs next to the fields it describes. As things stand, every consumer has to rebuild it.

I want three things on the model. First, a symbolic kind for the current type. Second, a group test that covers all seven group kinds whatever their numbers are. Third, a check that the nested data required for the kind is present. I also want the number-to-kind mapping on the Companion, so code that holds only an int can use it without an instance.

One alternative the code suggests is an enum that carries the numbers, something like Kind.CHAT(9). That would freeze the defaults and quietly ignore the setters. After `setTYPE_CHAT(10)` the static comparisons would say 10 is chat while the enum still says 9. So the enum carries no numbers. `kindOf(int)` compares against the static fields each time it is called, just as the existing getters read the current values. Every answer then moves together with the comparisons callers already write.

Another option is a switch on the int in `kindOf`. Java case labels must be constant expressions, and these fields are not final, so that does not compile. The mapping has to be a chain of equality tests. I order them as the fields are declared: certificate change, comment, like, public, following, following-user post, chat, the group codes in their declared order, email login and finally group new message. This order matters only when setters make two codes equal, which the Companion comment already admits can happen. In that case the code declared first wins, and I document that on `kindOf`.

A type that matches nothing gives UNKNOWN. That includes 0, which is what a missing "type" key leaves in the primitive field. I extend that field's comment so it states the consequence: the kind is UNKNOWN and the payload check is false.

The group test lives on the enum as `isGroup()`. It covers GROUP_CREATED, GROUP_MESSAGE_DELETED, GROUP_UPDATE_MESSAGE, GROUP_ACCEPTED, GROUP_NEW_REQUEST, GROUP_MEMBER_ADDED and GROUP_NEW_MESSAGE. The instance method `isGroupNotification()` just forwards to it. The existing comment about range checks missing 15 and 16 then gains a pointer to the safe alternative.

`hasRequiredPayload()` switches on the resolved kind. A switch over an enum is legal even though the int codes cannot be switched on. The post kinds require `postModel`. CHAT requires `chatModel` and `userModel`. GROUP_NEW_MESSAGE requires `groupChatModel` and `groupListModel`. The other six group kinds require `groupListModel`. EMAIL_LOGIN requires `link`. CERTIFICATE_CHANGE, PUBLIC and FOLLOWING require nothing and return true. UNKNOWN falls to the default and returns false.

These rules mirror the conditions callers already apply before they touch the nested models. They are not stricter. For example, the group deletion path does not insist on `groupChatModel`, so neither do I. The check only says the needed data was decoded. It does not say the nested models are complete inside. The helper still asserts `groupName` on the group model, and that stays the caller's job.

Take a payload with type 15, a "groupChat" object and a "group" object. Today a caller who tests for group notifications with `type >= 30` gets false. It has to know separately that 15 is TYPE_GROUP_NEW_MESSAGE. With the new lines, `getKind()` returns GROUP_NEW_MESSAGE, `isGroupNotification()` returns true, and `hasRequiredPayload()` returns true. If "groupChat" is missing, the kind and the group answer stay the same, but the payload check returns false, because `groupChatModel` is null.

A second example shows the setters. With the defaults, a type of 9 resolves to CHAT. After `Companion.setTYPE_CHAT(10)`, the same instance with type 9 resolves to UNKNOWN and its payload check is false, while an instance with type 10 resolves to CHAT. This is the same shift the file's comment already describes for `== TYPE_CHAT`. I extend that comment and the setter comment so they say that kinds follow the reassignment too. Kinds already computed are plain enum values and do not change afterwards, just as boolean results from earlier comparisons do not.

Inside the instance methods, `Companion.kindOf(...)` refers to the static field, which shadows the nested class name in expression position. So it calls the instance method on the singleton, just as Java callers already write `NotificationModel.Companion.getTYPE_FOLLOWING()`. No new imports are needed. Nothing existing is renamed or changes behaviour. The static fields, getters and setters keep their names and semantics, and the Kotlin and Java callers still compile and read the same values. No serialized field is touched, so the decoded format stays exactly as it is. The class header gets two sentences and the Companion doc comment one, so they stay accurate about what the class now offers.

A test should pin several things. Every default code maps to its kind. 0 and an unused value such as 99 map to UNKNOWN. Types 15 and 16 count as group kinds while 3 and 9 do not. Each kind's payload rule holds, including CHAT failing when only one of `chatModel` and `userModel` is present. After `setTYPE_CHAT(10)`, 9 becomes UNKNOWN and 10 becomes CHAT. Making two codes equal resolves to the earlier-declared kind. Because the setters change global state, the test must restore the defaults afterwards so that other tests are not affected.

@@ -4,7 +4,9 @@
  * and group chat. The type can be compared with the TYPE_* codes declared here. Those codes are
  * mutable statics that the Companion object both reads and writes, so a reassignment there changes
  * what every later comparison sees across the process. Instance fields have getters but no
- * setters, so they are filled only by decoding.
+ * setters, so they are filled only by decoding. The model can also resolve its type to a Kind,
+ * tell whether it is a group notification, and check that the nested models its kind depends on
+ * were decoded. All three follow the current codes.
  */
 package com.norrovex.app.model;
 
@@ -21,7 +23,8 @@
     /**
      * These codes are not final, so they are not compile-time constants. Each use reads the
      * current static value, and Companion setters can change it while the program runs. For
-     * example, after setTYPE_CHAT(10), a type of 9 no longer matches TYPE_CHAT.
+     * example, after setTYPE_CHAT(10), a type of 9 no longer matches TYPE_CHAT, and getKind()
+     * no longer returns Kind.CHAT for it.
      */
     public static int TYPE_CERTIFICATE_CHANGE = 21;
     public static int TYPE_COMMENT_POST = 3;
@@ -33,7 +36,8 @@
     /**
      * The codes are not ordered by number. Group codes run from 30 to 34, but
      * TYPE_GROUP_NEW_MESSAGE is 15 and TYPE_GROUP_MESSAGE_DELETED is 16, so a range check such as
-     * type >= 30 misses those two group kinds.
+     * type >= 30 misses those two group kinds. isGroupNotification() covers all seven group
+     * kinds, whatever their current codes are.
      */
     public static int TYPE_GROUP_CREATED = 30;
     public static int TYPE_GROUP_MESSAGE_DELETED = 16;
@@ -54,7 +58,7 @@
 
     /**
      * Primitive int, so a missing type key leaves 0, which matches none of the default TYPE_*
-     * codes.
+     * codes. Such a notification resolves to Kind.UNKNOWN and hasRequiredPayload() is false.
      */
     @Expose
     @SerializedName("type")
@@ -169,11 +173,98 @@
         return this.videosModel;
     }
 
+    /**
+     * Resolves the numeric type against the TYPE_* codes as they stand at the time of the call.
+     */
+    public final Kind getKind() {
+        return Companion.kindOf(this.type);
+    }
+
+    /**
+     * True for every group kind, including the two whose default codes lie outside 30 to 34.
+     */
+    public final boolean isGroupNotification() {
+        return getKind().isGroup();
+    }
+
+    /**
+     * Tells whether the nested models that this kind of notification depends on were decoded.
+     * Kinds that need no nested model return true, and an unknown type returns false. The check
+     * does not look inside the nested models.
+     */
+    public final boolean hasRequiredPayload() {
+        switch (getKind()) {
+            case COMMENT_POST:
+            case LIKE_POST:
+            case FOLLOWING_USER_POST:
+                return this.postModel != null;
+            case CHAT:
+                return this.chatModel != null && this.userModel != null;
+            case GROUP_NEW_MESSAGE:
+                return this.groupChatModel != null && this.groupListModel != null;
+            case GROUP_CREATED:
+            case GROUP_MEMBER_ADDED:
+            case GROUP_ACCEPTED:
+            case GROUP_NEW_REQUEST:
+            case GROUP_MESSAGE_DELETED:
+            case GROUP_UPDATE_MESSAGE:
+                return this.groupListModel != null;
+            case EMAIL_LOGIN:
+                return this.link != null;
+            case CERTIFICATE_CHANGE:
+            case PUBLIC:
+            case FOLLOWING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Symbolic kinds for the TYPE_* codes. A kind holds no number of its own. Companion.kindOf
+     * compares a type with the current static codes, so reassigning a code changes which type maps
+     * to its kind. UNKNOWN stands for any type that matches no code, including 0.
+     */
+    public enum Kind {
+        CERTIFICATE_CHANGE,
+        COMMENT_POST,
+        LIKE_POST,
+        PUBLIC,
+        FOLLOWING,
+        FOLLOWING_USER_POST,
+        CHAT,
+        GROUP_CREATED,
+        GROUP_MESSAGE_DELETED,
+        GROUP_UPDATE_MESSAGE,
+        GROUP_ACCEPTED,
+        GROUP_NEW_REQUEST,
+        GROUP_MEMBER_ADDED,
+        EMAIL_LOGIN,
+        GROUP_NEW_MESSAGE,
+        UNKNOWN;
+
+        public final boolean isGroup() {
+            switch (this) {
+                case GROUP_CREATED:
+                case GROUP_MESSAGE_DELETED:
+                case GROUP_UPDATE_MESSAGE:
+                case GROUP_ACCEPTED:
+                case GROUP_NEW_REQUEST:
+                case GROUP_MEMBER_ADDED:
+                case GROUP_NEW_MESSAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
     /**
      * Gives static-style access to the TYPE_* codes. Each getter returns the current static value,
      * and each setter overwrites it for the whole class. The setters accept any int, so two codes
-     * can end up equal.
+     * can end up equal. kindOf maps a type to its Kind using the current codes.
      */
     public static final class Companion {
         private Companion() {
@@ -240,8 +331,63 @@
         }
 
         /**
+         * Maps a numeric type to its kind using the codes as they stand now. Codes are checked in
+         * declaration order, so if setters make two codes equal, the one declared first wins.
+         * A type that matches no code, such as 0, gives Kind.UNKNOWN.
+         */
+        public final Kind kindOf(int type) {
+            if (type == NotificationModel.TYPE_CERTIFICATE_CHANGE) {
+                return Kind.CERTIFICATE_CHANGE;
+            }
+            if (type == NotificationModel.TYPE_COMMENT_POST) {
+                return Kind.COMMENT_POST;
+            }
+            if (type == NotificationModel.TYPE_LIKE_POST) {
+                return Kind.LIKE_POST;
+            }
+            if (type == NotificationModel.TYPE_PUBLIC) {
+                return Kind.PUBLIC;
+            }
+            if (type == NotificationModel.TYPE_FOLLOWING) {
+                return Kind.FOLLOWING;
+            }
+            if (type == NotificationModel.TYPE_FOLLOWING_USER_POST) {
+                return Kind.FOLLOWING_USER_POST;
+            }
+            if (type == NotificationModel.TYPE_CHAT) {
+                return Kind.CHAT;
+            }
+            if (type == NotificationModel.TYPE_GROUP_CREATED) {
+                return Kind.GROUP_CREATED;
+            }
+            if (type == NotificationModel.TYPE_GROUP_MESSAGE_DELETED) {
+                return Kind.GROUP_MESSAGE_DELETED;
+            }
+            if (type == NotificationModel.TYPE_GROUP_UPDATE_MESSAGE) {
+                return Kind.GROUP_UPDATE_MESSAGE;
+            }
+            if (type == NotificationModel.TYPE_GROUP_ACCEPTED) {
+                return Kind.GROUP_ACCEPTED;
+            }
+            if (type == NotificationModel.TYPE_GROUP_NEW_REQUEST) {
+                return Kind.GROUP_NEW_REQUEST;
+            }
+            if (type == NotificationModel.TYPE_GROUP_MEMBER_ADDED) {
+                return Kind.GROUP_MEMBER_ADDED;
+            }
+            if (type == NotificationModel.TYPE_EMAIL_LOGIN) {
+                return Kind.EMAIL_LOGIN;
+            }
+            if (type == NotificationModel.TYPE_GROUP_NEW_MESSAGE) {
+                return Kind.GROUP_NEW_MESSAGE;
+            }
+            return Kind.UNKNOWN;
+        }
+
+        /**
          * Changes the code for every reader of NotificationModel, not just one instance.
-         * Comparisons made before the call keep the results they already returned.
+         * Comparisons made before the call keep the results they already returned. Kinds resolved
+         * after the call follow the new code, and kinds resolved before it stay as they were.
          */
         public final void setTYPE_CERTIFICATE_CHANGE(int i) {
             NotificationModel.TYPE_CERTIFICATE_CHANGE = i;
